When the device selection page of the signing wizard comes up empty, or without the device that was picked before, nothing is recorded about why. Support cannot tell a missing provider from one that lists nothing, and a provider that fails while being read is not identified. The log should say how many devices each provider lists, warn when there is nothing to choose from and for which of the two reasons, name a provider that fails, and note when an earlier pick is no longer listed. It should also record the device chosen. Page behaviour, including exceptions, must stay as it is.

The page fills its table in update by walking all providers of the device registry and adding one row per device, and it counts as complete only when a row is selected. Every step of that can come up short in silence. If the registry returns no providers, the outer loop does not run. If the providers return no devices, the inner loop does not run. In both cases the user sees the same empty table, isPageComplete stays false, and nothing records which case it was.

The third quiet case is the restored choice. The lookup asks devices.indexOf for whatever the args hold under ARG_DEVICE, and a result of -1 simply skips setSelection. That result covers two different situations: no device was ever chosen, which is normal on a first visit, and a device was chosen but is gone from the list, for instance because a token has been unplugged. Only the second is worth a message, so I have to tell a null argument from a device that is not found.

The fourth case is a provider that throws from getDevices or while its devices are read. The exception leaves update as it is, and whether it mentions the provider depends on the provider. The loop is the one place that surely knows which provider is being read, so that is where the id belongs in the log. I catch RuntimeException there, log it with the provider id and the number of devices read so far, and throw the same exception again.

I considered swallowing the failure and going on with the next provider, which would give the user a partial list. That is a change of behaviour, though, and it would hide a fault that callers see today. The price of rethrowing is that the failure may be logged a second time further up, probably with less context. I accept that, because the message here is the one that names the provider.

For the logging itself I take java.util.logging, which needs no new dependency, with a logger named after the class. Levels follow how much the reader needs to act. An empty table and a failing provider are warnings, since the first leaves the page impossible to complete and the second breaks the listing. A vanished earlier choice is info, because the user can pick another row. The count per provider and the chosen device are fine level, there for someone who is actively looking.

Take a registry with two providers, A listing two devices and B listing none. The present loop gives two rows and no trace of B. The new loop gives the same two rows in the same order, and at fine level reports 2 for A and 0 for B. The count is the growth of the devices list since the provider was entered, so I make no assumption about the type getDevices returns and do not call it a second time.

Now let B be the only provider. Today the result is an empty table and silence. Afterwards the table is just as empty, but a warning states that 1 provider is registered and none lists a device. With no provider at all the provider count is 0 and the other warning appears. If the args still hold an earlier device in either case, the info message about that device follows as well. I keep both messages, since they state separate facts.

An edge case is the type of the earlier choice. The args hand back a plain object, and indexOf accepts anything, so a value that is not an IDevice leads to -1 today and does no harm. A bare cast just to log the id would turn that into a ClassCastException. The message therefore uses the id when the value is an IDevice and the value itself otherwise.

In pageCommit I pull the selected device into a local variable so that it can be logged before it is stored. The object put under ARG_DEVICE is the same list entry as before, which matters because the wizard and the signer selection page read that argument and cast it to IDevice. Calling getId on it is no new risk, as update has already called it to build the row text.

A test should attach a handler to the logger and pin down the two distinct warnings for an empty table, the info message for a choice that is not listed, and its absence when the argument is null or the device is found. It should also check that a provider throwing a RuntimeException causes a warning carrying its id, and that the very same exception still reaches the caller. Rows, their order and the restored selection should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,8 @@
 public class DeviceSelectionPage extends AbstractSecurityWizardPage {
 
 	public static final String ARG_DEVICE = "device"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceSelectionPage.class.getName());
 
 	private Table cDevices;
 
@@ -61,11 +65,38 @@
 		return cDevices != null && cDevices.getSelectionIndex() >= 0;
 	}
 
+	/**
+	 * Log that the device chosen earlier is not in the table, which leaves the page incomplete until
+	 * another row is selected.
+	 */
+	private void logChoiceNotListed(Object choice) {
+		// The args may hold anything, so only a device is asked for its id.
+		Object id = choice instanceof IDevice ? ((IDevice) choice).getId() : choice;
+		LOGGER.log(Level.INFO, "Device {0} chosen earlier is not among the {1} listed devices.", //$NON-NLS-1$
+				new Object[] { id, devices.size() });
+	}
+
+	/**
+	 * Log why the table is empty. The page cannot be completed then, so the log has to tell a
+	 * registry without providers from providers without devices.
+	 */
+	private void logNoDevices(int providerCount) {
+		if (providerCount == 0) {
+			LOGGER.log(Level.WARNING, "No device to choose from: no device provider is registered."); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No device to choose from: device providers registered: {0}, but none lists a device.", //$NON-NLS-1$
+					providerCount);
+		}
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		// Reached only when the page is complete, so the selection index is at least 0 and valid
 		// in devices.
-		getArgs().put(ARG_DEVICE, devices.get(cDevices.getSelectionIndex()));
+		IDevice device = devices.get(cDevices.getSelectionIndex());
+		LOGGER.log(Level.FINE, "Device {0} chosen.", device.getId()); //$NON-NLS-1$
+		getArgs().put(ARG_DEVICE, device);
 		return super.pageCommit();
 	}
 
@@ -79,17 +110,35 @@
 		// would append duplicates.
 		devices.clear();
 		cDevices.removeAll();
+		int providerCount = 0;
 		for (CommonDeviceProvider<?, ?> provider : DeviceProviderRegistry.get().getDeviceProviders()) {
-			for (IDevice device : provider.getDevices()) {
-				devices.add(device);
-				new TableItem(cDevices, SWT.NONE).setText(device.getId() + " (" + provider.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			providerCount++;
+			int listedBefore = devices.size();
+			try {
+				for (IDevice device : provider.getDevices()) {
+					devices.add(device);
+					new TableItem(cDevices, SWT.NONE).setText(device.getId() + " (" + provider.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (RuntimeException e) {
+				// Logged here because the exception itself may not tell which provider failed.
+				LOGGER.log(Level.WARNING, "Device provider " + provider.getId() + " failed, devices read so far: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (devices.size() - listedBefore), e);
+				throw e;
 			}
+			LOGGER.log(Level.FINE, "Device provider {0} lists {1} devices.", //$NON-NLS-1$
+					new Object[] { provider.getId(), devices.size() - listedBefore });
+		}
+		if (devices.isEmpty()) {
+			logNoDevices(providerCount);
 		}
 		// Restores an earlier choice by equals; if that device is no longer listed, indexOf gives
-		// -1 and no row is selected.
-		int index = devices.indexOf(getArgs().get(ARG_DEVICE));
+		// -1, no row is selected and the log says so.
+		Object choice = getArgs().get(ARG_DEVICE);
+		int index = devices.indexOf(choice);
 		if (index >= 0) {
 			cDevices.setSelection(index);
+		} else if (choice != null) {
+			logChoiceNotListed(choice);
 		}
 	}
 
